The introduction panel always takes the same slice of the screen, a little under half its width. A long introduction is squeezed into a narrow column on a phone held upright, while a short one covers more of the video than it needs to.

Let the code that opens the panel choose how much of the screen width it takes, from a quarter up to the whole width, with the panel staying against the right edge. Shares outside that range should be refused at once. Screens that choose nothing must keep exactly today's size and position.

The size of the panel is settled in `initView` by two fixed fractions. `width` is the screen width times 12/25, and `attr.x`, the horizontal offset of the window, is the screen width times 13/25. Nothing the caller passes in has any say: the object holds a context and an introduction text, and neither of them touches those two numbers.

The introduction text is the part that varies, and one fixed share cannot suit every text. On a screen 1080 pixels wide the present lines give a width of 518 and an offset of 561. That is a tight column for several paragraphs, and it is also a lot of covered video for one short sentence. The caller knows which text it is about to show, so the caller is the right one to decide.

The two fractions are really one decision: 12 and 13 add up to 25, so the offset is whatever the panel leaves free. If I made only the width adjustable, a wider panel would still be asked to start at 561 and would run past the right edge, while a narrower one would be asked to start too far left. So I keep a single share and derive both numbers from it, the width from the share and the offset from its remainder.

For the unit I prefer percent to 25ths, because 25ths mean nothing to someone calling this from another screen. The switch is safe for the default, since 12/25 is exactly 48/100 and 13/25 is exactly 52/100. Integer division rounds the same exact quotient down, so the results agree for every screen width. For 1080, 1080*48/100 is 518 and 1080*52/100 is 561, the same pair as now. With a share of 70, the new lines give a width of 756 and an offset of 324, which together fill the 1080 pixels.

A tempting shortcut is to compute the offset as the screen width minus the panel width. For 1080 that gives 562 rather than 561, so every screen that never asked for anything would see its offset move by a pixel. It is a tiny shift, but the default is meant to stay exactly as it is, so I divide twice. The price is that width and offset may add up to one pixel less than the screen, as they already do today with 518 and 561. I say so in the comment above the calculation, because its present example describes only the fixed fractions.

The share goes in through a setter, `setWidthPercent`, and the constructor stays as it is. Existing construction code keeps compiling, and an object that never hears about a width starts from `DEFAULT_WIDTH_PERCENT`, which is 48. A setter also lets one object be shown again later with another share, which a value fixed at construction would not allow.

The limits need some thought, because the arithmetic accepts anything. A share of 0 would give a panel with no width at all, and 150 would give a width of 1620 on the 1080 screen with an offset of -540. I set the lower bound at 25, which is 270 pixels in that example, since below a quarter the text would break after nearly every word and the close button would have little room. The upper bound is 100, where the offset becomes 0 and the panel covers the full width. Both bounds are themselves allowed.

A share outside the bounds throws an `IllegalArgumentException` from the setter. Quietly pulling it back into range would hide the mistake, and someone passing 5 would wonder why the panel looks the way it does. Checking in the setter, before any dialog is being built, also puts the failure at the line that passed the wrong number. The check comes before the assignment, so a refused value leaves the earlier share in place.

The dialog sits in a static field, and an instance may not own the one currently on screen. For that reason the setter does not try to resize an open panel: it only records the share, and the next `showTsDialog` uses it. Resizing at once could change a panel that another instance has opened. The method comment states this timing, and the description at the top of the class mentions the default share, so nobody has to work either out from `initView`.

A test should pin the default first: at 1080 pixels an untouched object must still produce 518 and 561. Then 70 should produce 756 and 324, and 100 should produce 1080 and 0. For the bounds, 25 and 100 are accepted while 24 and 101 throw, and a refused call must not disturb a share set before it. What still has to be checked on a device is how the contents of the panel behave at the extremes; the text and close button probably follow the panel's width, but that depends on the layout resource.

@@ -3,6 +3,9 @@
  * on the activity from getLastActivity, initView sizes and fills it, and dismiss closes it. The
  * Dialog is a static field, so each new showTsDialog replaces the previous one, and any instance's
  * dismiss closes the latest.
+ *
+ * The panel takes 48 percent of the screen width unless setWidthPercent picks another share before
+ * showTsDialog. It stays docked to the right edge whatever the share is.
  */
 package com.sylario.app.huhu.dialog.video;
 
@@ -23,6 +26,15 @@
 
 public class PlayVideoSetDialog
 {
+    // Share of the screen width, in percent, that the panel takes when the caller picks none.
+    public static final int DEFAULT_WIDTH_PERCENT = 48;
+
+    // Below a quarter of the screen the text would break after nearly every word.
+    public static final int MIN_WIDTH_PERCENT = 25;
+
+    // The panel covers the whole width of the screen.
+    public static final int MAX_WIDTH_PERCENT = 100;
+
     private Context    mContext;
     private String     mIntroduce;
     public static  Dialog dialog;
@@ -30,11 +42,32 @@
     private ImageView       img_close;
     private RelativeLayout  rl_right_dialog_layout;
 
+    // Read by initView, so a new value counts from the next showTsDialog on.
+    private int             mWidthPercent = DEFAULT_WIDTH_PERCENT;
+
 
     public PlayVideoSetDialog(Context context,String introduce)
     {
         mContext = context;
         mIntroduce = introduce;
+    }
+
+    /**
+     * Sets how much of the screen width the panel takes the next time showTsDialog runs. A panel
+     * that is already open keeps its width.
+     *
+     * @param widthPercent share of the screen width in percent, from MIN_WIDTH_PERCENT to
+     *                     MAX_WIDTH_PERCENT, both allowed
+     * @throws IllegalArgumentException if the share is outside that range; the earlier share stays
+     */
+    public void setWidthPercent(int widthPercent)
+    {
+        // Checked here, so a bad share fails at the caller and not while the dialog is being built.
+        if (widthPercent < MIN_WIDTH_PERCENT || widthPercent > MAX_WIDTH_PERCENT) {
+            throw new IllegalArgumentException("widthPercent must be from " + MIN_WIDTH_PERCENT
+                    + " to " + MAX_WIDTH_PERCENT + ", but is " + widthPercent);
+        }
+        mWidthPercent = widthPercent;
     }
 
     public void showTsDialog()
@@ -58,13 +91,17 @@
 
     private void initView()
     {
-        // Example for a 1080-pixel-wide screen: width = 1080*12/25 = 518 and attr.x = 1080*13/25 =
-        // 561. So the panel starts just past the middle and ends at pixel 1079.
+        // The panel takes mWidthPercent of the screen width and attr.x takes the rest, which keeps
+        // the panel at the right edge for every share. Example for a 1080-pixel-wide screen: 48
+        // percent gives width = 1080*48/100 = 518 and attr.x = 1080*52/100 = 561, and 70 percent
+        // gives 756 and 324. Both values are rounded down, so together they can be one pixel less
+        // than the screen width.
         int height = ScreenUtils.getScreenHeight(mContext);//高
-        int width  = ScreenUtils.getScreenWidth(mContext)*12/25;//宽
+        int screenWidth = ScreenUtils.getScreenWidth(mContext);
+        int width  = screenWidth*mWidthPercent/100;//宽
         Window window = dialog.getWindow();
         WindowManager.LayoutParams attr = window.getAttributes();
-        attr.x = ScreenUtils.getScreenWidth(mContext)*13/25;
+        attr.x = screenWidth*(100-mWidthPercent)/100;
         attr.y = 0;
         window
                 .getDecorView()
